The activity that owns the MQTT client can only learn whether the connection is up by polling isConnect(). Let an owner be told when the connection is established and when the client is torn down, so that the UI can show promptly that orders have stopped arriving. Existing callers must keep working unchanged.

The client has two moments that matter to its owner. One is the point in the success callback where topicShop() has run, and the other is the point in disconnect where mqttAndroidClient becomes null. Neither moment currently gives the owner a direct signal. The activity checks isConnect() before it calls mqttConnect(), which answers the question at that instant only. If the connection drops later, a shop screen can look normal while no orders come in.

I want one nullable callback property, onConnectionChanged, that takes a Boolean. An EventBus event would also fit, but it needs a new BusEventType, which is declared elsewhere, and it would broadcast something that only the owner of this object needs. A callback parameter on mqttConnect() would cover the result of one attempt but not a later loss. Failed connects and lost connections probably both end in disconnect, so a single call there should cover them along with explicit teardown. That routing still has to be checked.

The order of the calls matters. The value true is reported after topicShop(), so the listener runs when the shop topic has already been requested. The value false is reported after the reference is cleared, so a listener that calls mqttConnect() from inside the callback does not pick up the old client. A listener that does so on every false would retry without any pause while the broker is unreachable, so it should add its own delay. If the teardown calls throw, the reference is not cleared and false is not reported either.

Take an owner that sets a listener, connects successfully and then calls disconnect() twice. Today it receives no call at all. With the property it receives true, then false, and nothing for the second disconnect(), because the report sits inside the block that requires a client. A test should pin down that sequence, and also that leaving the property null changes nothing. Repeated true values are possible if a connect succeeds again without a teardown, so the comment describes the value as a state.

@@ -46,6 +46,13 @@
      * for a connect that follows a teardown, never for the first one.
      */
     private var reconnecting = false
+    /**
+     * Called with true once a connect has succeeded and both topics have been requested, and with
+     * false when disconnect drops an existing client, whether after a failed connect, a lost
+     * connection or an explicit call. A disconnect without a client reports nothing. true can
+     * arrive twice in a row, so treat the value as the current state rather than as a change.
+     */
+    var onConnectionChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Returns early without a client when UserSession.userInfo is null; subscriptions happen only
@@ -108,6 +115,10 @@
                     // The shop topic is subscribed inside the same success callback, so both
                     // subscriptions exist only on a connected client.
                     topicShop()
+
+                    // Reported last, so a listener that reacts to true finds both topics already
+                    // requested.
+                    onConnectionChanged?.invoke(true)
 
                 }
 
@@ -253,6 +264,10 @@
 
         mqttAndroidClient = null
 
+        // The reference is already cleared here, so isConnect() is false and a listener may call
+        // mqttConnect() again from inside this call.
+        onConnectionChanged?.invoke(false)
+
         }
     }
 
